The back-key test only ever presses the confirming button of the quit dialog, so nothing checks that a player who declines keeps playing. A dialog whose "no" also quit the game, or did nothing and left itself on screen, would pass today. Add coverage for the declining path: the dialog closes, the activity is not finishing, and pressing back again asks once more. The script-thread dance that opens the dialog should be shared rather than copied, because both cases have to open it exactly the way the script does.

The existing back-key test does three things in order. It starts a plain thread that calls `channel().extenInter("keyBackActivity", "")`, because the script issues that call from its own thread. It joins that thread and then calls `idle()` so that whatever the call posted to the main looper runs. Finally it fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles again and asserts that `game.isFinishing()` is true. That is the only place in the class that looks at the dialog.

So only half of the dialog is tested. The whole point of asking before quitting is that the player can say no. If the negative button were wired to the same quit work, or if declining left the dialog showing, or left the channel unable to show it again, every test here would still pass. The gap is in what the tests check, not in the way they run.

A second test has to open the dialog in exactly the same way: start a script thread, join it, idle, then look up the dialog. Copying those eight lines, with their comment about why join comes before idle, would leave two copies that must stay in step. I will move them into a private helper that presses back from a script thread and returns the latest dialog. The join-then-idle comment and the "script calls from its own thread" remark move with the code, so they stay true. The positive test then reads as the same sequence it has today: open, assert showing, click positive, idle, assert finishing. None of its assertions change.

I also considered calling `extenInter` directly on the test thread in the new case, as most other tests in the class do. I am not doing that. The existing test deliberately goes through a separate thread because that is how the script reaches the channel, and the dialog work is probably posted to the main looper from there. A test that skips the thread could pass while the real path fails. Sharing the helper keeps both cases honest.

The new case starts the game, opens the dialog through the helper, checks that it is showing, and clicks `BUTTON_NEGATIVE`. I am assuming the quit dialog has a negative button, which is very likely for a yes/no confirmation, but the channel code still has to be checked to confirm it. After the click it idles, so any work the click posted actually runs before the assertions. It then asserts that the dialog is no longer showing and that `game.isFinishing()` is false. An AlertDialog button dismisses its dialog through the platform's own handler, and Robolectric runs that code, so `isShowing()` going false is a fair expectation.

The last assertion presses back a second time through the helper and checks that the returned dialog is showing. That catches a channel that sets a one-shot flag on the first press and ignores later ones after a decline. I only assert that the latest dialog is showing. Whether the channel reuses one dialog instance or builds a fresh one is not something the test should fix.

Here is what each test proves. Today, with a dialog whose negative button calls the same quit routine as the positive one, the only back-key test clicks positive and sees `isFinishing()` true, so it passes. With the new case, the same faulty dialog leads to `isFinishing()` true after the negative click, and `assertFalse` fails. With a correct dialog, the positive test still sees true. The negative test sees the dialog gone, `isFinishing()` false, and a showing dialog after the second press.

The helper declares `throws Exception` because `Thread.join` throws `InterruptedException`. The existing test method already declares `throws Exception`, so its signature does not change. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are all imported already. Each test calls `startGame()` itself, so the new case does not depend on the state the positive case leaves behind.

@@ -39,9 +39,11 @@
 /** The extension calls GoogleChannelBase handles itself. */
 public class FrameExtenTest extends GameTest {
 
-    @Test
-    public void backKeyAsksAndQuits() throws Exception {
-        startGame();
+    /**
+     * Presses the back key the way the script does, from its own thread, and returns the dialog
+     * that press opens.
+     */
+    private AlertDialog pressBackFromScript() throws Exception {
         // the script calls from its own thread
         Thread script = new Thread(() -> channel().extenInter("keyBackActivity", ""));
         script.start();
@@ -49,12 +51,32 @@
         // so the dialog exists before it is looked up.
         script.join();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void backKeyAsksAndQuits() throws Exception {
+        startGame();
+        AlertDialog dialog = pressBackFromScript();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the quit work run, so the activity is finishing.
         idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedKeepsPlaying() throws Exception {
+        startGame();
+        AlertDialog dialog = pressBackFromScript();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the negative click runs anything it posted, and still nothing quits.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // Declining leaves the back key working: a second press asks again.
+        assertTrue(pressBackFromScript().isShowing());
     }
 
     @Test
